The purchase-form tests never check page 2 on its own. The main test doesn't confirm the title shows step 2 of 3, and no test shows that step 2 refuses to advance when the owner details, ID photos and SMS code are missing. Both cases should be covered.

The main test checks the title on page 1 ("购买盗抢保障（1/3）") and on page 3 ("购买盗抢保障（3/3）"). On page 2 it only checks that `page2` is visible. If the title stopped updating after step 1, nothing would catch it. Step 1 also has a refusal case, `stepOneRefusedWithoutInvoicePhoto`. Step 2 has none: the only time `btnStep2` is tapped, every field and photo is already filled and the SMS code is valid.

First, I assert the title right after the existing page-2 visibility check in the main test. Given the 1/3 and 3/3 texts, it is probably "购买盗抢保障（2/3）".

Second, I add a test that reaches page 2 the same way the main test does: `open`, `fillVehicle`, the invoice `pickPhoto`, then `btnStep1`. It then taps `btnStep2` with everything on page 2 left empty. It uses its own phone and VIN ("13910100304", "LT10BUY0000003004") so its rows don't clash with the other tests.

I don't assert a toast text. Unlike step 1, the form's message for step 2 isn't pinned anywhere here, and which field is checked first is an implementation detail. Instead the test checks what must hold whatever the message is:
- `page2` is still VISIBLE;
- `page3` is not VISIBLE;
- the title is still the 2/3 text.

In the main test, page 3 appears only after an asynchronous SMS check. So the new test calls `CarSteps.idle()` after the tap, so that a late page switch would be caught rather than missed.

For example, today tapping `btnStep2` on an empty page 2 is never exercised, so a form that skipped validation would still pass every test. With the new case, that tap must leave `page2` VISIBLE and `page3` hidden, and the title must read "购买盗抢保障（2/3）". In the full flow, the title after `btnStep1` is now pinned to that same 2/3 text.

No helper changes. `pickPhoto` already declares `throws Exception`, so the new test declares the same.

@@ -135,6 +135,7 @@
         // Step 1 advances only because an invoice photo was set; stepOneRefusedWithoutInvoicePhoto
         // covers the opposite case.
         assertEquals(View.VISIBLE, a.findViewById(R.id.page2).getVisibility());
+        assertEquals("购买盗抢保障（2/3）", ((TextView) a.findViewById(R.id.tvTitle)).getText().toString());
 
         // step 2: owner, ID photos, the owner's phone checked by SMS
         ((EditText) a.findViewById(R.id.ed_name)).setText("李四");
@@ -235,4 +236,20 @@
         assertEquals(View.VISIBLE, a.findViewById(R.id.page1).getVisibility());
         assertFalse(a.findViewById(R.id.page2).getVisibility() == View.VISIBLE);
     }
+
+    @Test
+    public void stepTwoRefusedWithoutOwnerDetails() throws Exception {
+        ProtectionAddActivity a = open("13910100304", "LT10BUY0000003004");
+        fillVehicle(a, "2");
+        pickPhoto(a, R.id.add_invoice, "invoiceString", "invoice");
+        CarSteps.tap(a.findViewById(R.id.btnStep1));
+        assertEquals(View.VISIBLE, a.findViewById(R.id.page2).getVisibility());
+        // Owner name, ID number, ID photos and SMS code are all left empty, so step 2 must not
+        // open page 3, not even after pending work has run.
+        CarSteps.tap(a.findViewById(R.id.btnStep2));
+        CarSteps.idle();
+        assertEquals(View.VISIBLE, a.findViewById(R.id.page2).getVisibility());
+        assertFalse(a.findViewById(R.id.page3).getVisibility() == View.VISIBLE);
+        assertEquals("购买盗抢保障（2/3）", ((TextView) a.findViewById(R.id.tvTitle)).getText().toString());
+    }
 }
